A Probe can only wait for a notification. It cannot confirm that a notification does not come, for example that no socket disconnect follows a login or that a request is not answered twice. A test can check `probe.got` by hand, but replies still in flight can land after that check. When a wait times out, the failure is a bare assertion error with no text, so the reader cannot tell which probe or which wait failed. Tests need a way to say "nothing more arrives", and failures that name what was awaited and what arrived instead.

The helper registers a screen on the command bus for a set of RequestTypes and routes every notification of those types into `got`. `next()` blocks through `await` until the list is non-empty and then takes the first entry. `message()` casts that entry to an EventMessage. `settle()` waits until the SDK's executor has no active thread and the main looper is idle, and it re-checks 50 ms later so that a request still queued to the pool is not missed. Every wait ends in `assertTrue(condition.getAsBoolean())`.

Two things are missing here. First, there is no way to assert absence. A test that wants to show that a DISCONNECT_SOCKET is not posted, or that a result comes only once, has to inspect `probe.got` directly. That check is only meaningful once `settle()` has run. Otherwise a reply that is still running on the pool, or still queued on the main looper, lands after the assertion and the test passes for the wrong reason. The two steps belong together, and they belong in the probe itself.

Second, the failure output is empty. `await` calls the one-argument `assertTrue`, so a timeout in `next()`, in `login`, in `coinsAfterLogin` or in `settle()` all produce the same AssertionError with no message. A probe also does not remember which types it was bound to, so even a better message would have nothing to say. `on` passes the types to the mapper and then forgets them.

I start by having each probe keep the list of types it listens to, filled in `on` right after the probe is made. It is a private field. Callers only ever get probes through `on` or touch `got`, so nothing outside depends on it. A probe made by `on()` with no types simply reports an empty list.

The absence check becomes an instance method, `nothingMore()`. It calls `settle()` and then fails if `got` still holds anything that `next()` has not taken. The message names the probe's types and the leftover entries. I chose "nothing more" rather than "nothing at all" on purpose. A typical test takes the notifications it expects with `next()` and then wants to know that nothing else followed. If nothing was expected at all, the same call covers that case too, because `got` then has to be empty. I considered a name like `none`, but `got()` already records the string "none" for notifications without arguments, and the two would read confusingly side by side. I also considered clearing `got` inside the check. I left it alone: on failure the list is exactly what the test author wants to look at, and on success it is already empty.

Because `nothingMore()` rests on `settle()`, it inherits settle's guarantees and its limits. It waits for the pool to drain and the looper to idle, and it re-checks after 50 ms. A notification posted by a timer further in the future is not caught. That is the same horizon every other test in the suite already relies on when it calls `settle()`, so I do not try to extend it here.

For the messages I give `await` a second form that takes a description of what is awaited. The existing `await(BooleanSupplier)` delegates to it with a null description. That matters because tests call `Probe.await(() -> ...)` directly, for the sign record and the mission list, or for a bean count. Their failure stays exactly as today: `assertTrue(null, false)` throws an AssertionError without a message, just like the one-argument form. The two overloads differ in arity, so a lambda call cannot become ambiguous. The time limit stays at 5 s, and I put that number into the message because it is in the loop.

`next()` then waits for "a notification of" plus the probe's types. `settle()` passes a description of the pool and looper condition, so a hung request no longer looks like a probe timeout. In `login` the check on the finish code gets a message naming the login command, using `assertEquals` with a leading string. The expected value stays 0 and the compared value stays `done.message().getCode()`, so the check is exactly as strict as before. Adding a leading String argument does not change how the two numbers are matched to an overload.

`message()` currently fails with a ClassCastException when a probe bound to a type whose notifications carry something other than an EventMessage is asked for one. That happens easily when a probe listens to several types. I make it assert the type first, with a message that names the probe's types and the value it got, and only then cast. A test that passes today still gets the same EventMessage back. Only the kind of failure changes, from a cast exception to an assertion error with text, and that is precisely what the task asks for.

As an example, take a probe on DISCONNECT_SOCKET where nothing is ever posted. Today `next()` spins for 5 s and throws an AssertionError with a null message. With the change it throws "timed out after 5 s waiting for a notification of [DISCONNECT_SOCKET]". Now suppose the same probe recorded a single no-argument notification. Today a test has no built-in way to say that this is wrong. `nothingMore()` settles, finds `got` equal to [none], and fails with "no more notifications of [DISCONNECT_SOCKET] expected, got [none]". If `got` is empty after settling, it returns quietly.

The class comment says the probe records notifications of its types and waits for them. It should now also say that it can check that no more come. The new method gets a comment stating that it settles first, and the new `await` form gets one stating what its description is for. The JUnit `fail` import is the only new import. `java.util.Arrays` is already used fully qualified in `got(first, second)`, and I keep that style when copying the types in `on`.

Nothing else moves. `got` stays public and mutable, so tests that clear it or read its size keep working. `coinsAfterLogin` still waits for REQUEST_USER_INFO_SUCCESS and then settles. It simply inherits the new timeout text through `next()`. `cached` and `forgetSticky` are untouched. A test of the new behaviour should pin down two things: a probe whose only notification has been taken by `next()` passes `nothingMore()`, and a probe that still holds an entry fails it with the types and entries in the message. It is also worth checking that `Probe.await` with a lambda still fails without a message, so existing call sites see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,9 +19,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a screen on the command bus that records the notifications of its types, and waits for them. */
+/**
+ * Test helper: a screen on the command bus that records the notifications of its types, waits for them,
+ * and checks that no more of them come.
+ */
 public final class Probe {
     public final List<Object> got = new ArrayList<>();
+    /** The notification types the probe listens to, named in its failure messages. */
+    private final List<RequestType> types = new ArrayList<>();
 
     public void got() {
         got.add("none");
@@ -36,6 +42,7 @@
 
     public static Probe on(RequestType... types) {
         Probe probe = new Probe();
+        probe.types.addAll(java.util.Arrays.asList(types));
         CommandMapper mapper = CommandMapper.create(probe, new HashMap<>());
         try {
             for (RequestType type : types) {
@@ -56,7 +63,7 @@
     public static void login(RequestType how, Object... args) {
         Probe done = on(RequestType.LOGIN_FINISHED);
         post(how, args);
-        assertEquals(0, done.message().getCode());
+        assertEquals("login by " + how + " must finish with code 0", 0, done.message().getCode());
         settle();
     }
 
@@ -70,12 +77,25 @@
     }
 
     public Object next() {
-        await(() -> !got.isEmpty());
+        await("a notification of " + types, () -> !got.isEmpty());
         return got.remove(0);
     }
 
     public EventMessage<?> message() {
-        return (EventMessage<?>) next();
+        Object next = next();
+        assertTrue("a notification of " + types + " without an EventMessage: " + next, next instanceof EventMessage);
+        return (EventMessage<?>) next;
+    }
+
+    /**
+     * Settles first, so that no reply of a running request lands later, then asserts that the probe holds
+     * no notification that next() has not taken: for the notifications that must not come.
+     */
+    public void nothingMore() {
+        settle();
+        if (!got.isEmpty()) {
+            fail("no more notifications of " + types + " expected, got " + got);
+        }
     }
 
     /** What CacheStore holds under the key (the entries no screen reads back yet). */
@@ -110,7 +130,7 @@
         // A request handed to the pool counts as active only once a thread has taken it up: quiet must hold 50 ms later too.
         BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         do {
-            await(quiet);
+            await("the SDK requests to finish and the main looper to idle", quiet);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -121,6 +141,11 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 5 s); a timeout fails naming what was awaited, if given. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +155,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after 5 s waiting for " + what, condition.getAsBoolean());
     }
 }
